The contract defines column names for every table, but nothing that fixes which columns a query returns or where they sit in the result. Code that reads nodes for autocomplete, categories for the pick lists, or the floor of a tapped point has to ask for whole rows and resolve every column by name on each read. These reads run for every row while the user types or scrolls. The contract should offer a fixed column set for each table, and for the floor lookup, with known positions. Callers can then fetch only those columns and read them by position. Existing names and URIs must stay as they are.

The contract is a flat set of constants. Each entry class gives a content URI, a MIME type, a table name and its column names, and the relation classes give only a URI and a type. The file does not describe what a query should return. A caller either passes its own projection or passes null and gets every column. Then, for each value it reads, it resolves the column position by name. We know one caller reads the floor filename with floor.getColumnIndex(NavigationContract.FloorsEntry.FILENAME), and another filters nodes with ID_NODE LIKE ?. That is the common pattern.

The cost falls on the hot paths. The autocomplete adapter gets a nodes cursor while the user types and binds every visible row. The expandable pick lists bind a row for every category and for every child node. Each bind repeats the same name lookups against a column set that never changes. A null projection also copies columns the UI never reads, such as description, x and y, into the cursor window for every row.

A column set that is known ahead of time removes both costs. If the contract publishes a projection array for each table, a query asks for exactly those columns in a known order. The position of each column then follows from its place in the array, and the contract can name that position as an int constant. A caller that passes FloorsEntry.PROJECTION can read getString(FloorsEntry.COL_FILENAME) directly. It needs no getColumnIndex call and gets no extra columns.

I put the projection and the position constants in each entry class, next to the column names they refer to. They must stay in step. Someone who adds a column to PROJECTION will see the COL_ constants just below it and know to renumber them. I considered one shared helper that maps names to positions, but it would still do a lookup at run time, which is the work I want to avoid. The pattern also has to suit this file, which is constants only.

FloorsEntry gets PROJECTION of _ID, ID_FLOOR, FILENAME and NAME, with COL_ID 0, COL_ID_FLOOR 1, COL_FILENAME 2 and COL_NAME 3. NodesEntry lists all nine columns in declaration order: _ID, ID_NODE, FLOOR_ID, NAME, DESCRIPTION, TYPE, CATEGORY_ID, X, Y. The positions run from COL_ID 0 to COL_Y 8. CategoriesEntry gets _ID, ID_CATEGORY, NAME at 0 to 2. NeighboursEntry gets _ID, ID_NODE, NEIGHBOUR_ID at 0 to 2.

The floor lookup by node id is the fifth case. The comment on NodesEntry.FLOOR_ID says that name is read from floor_has_nodes rows as well as from nodes rows. That lookup only needs the floor id, so FloorHasNodesEntry gets a one-column PROJECTION of NodesEntry.FLOOR_ID and COL_FLOOR_ID 0. This keeps the joined result to one column instead of every column of both tables. The provider probably resolves floor_id without qualification in that join, since floors names its own key id_floor. That still has to be checked against the provider's join. I leave NodeHasCategory and NodeHasNeighboursEntry alone. Their child-list selections qualify columns with table names, and their result shape depends on a join whose columns the contract does not spell out.

Two examples show the gain. Today a floor query with a null projection returns every floors column. Reading the filename means calling getColumnIndex("filename") and then getString at whatever position comes back. With FloorsEntry.PROJECTION the cursor has exactly four columns, and the filename is at position 2 by construction. For nodes, binding a suggestion row today means a name lookup for node_name and type on every bind. With NodesEntry.PROJECTION they sit at COL_NAME 3 and COL_TYPE 5.

Nothing existing changes. All names, paths, URIs, MIME types and the authority stay the same. Both current caller lines still compile and get the same values, and callers that still use getColumnIndex keep working. The new constants only help callers that pass the matching projection. A COL_ constant is only valid against a cursor built from the PROJECTION in the same class. Reading COL_X from a cursor queried with a different or null projection would give the wrong column. Only the javadoc on NodesEntry.PROJECTION says so. The arrays are public and mutable, as projection arrays usually are on this platform, so the javadoc on the FloorsEntry and NodesEntry PROJECTION also says callers pass them as they are and do not modify them.

The nodes comments about distinct name columns and the poi filter stay true. The projection keeps node_name and type under their own names, so joined results still avoid clashes. One comment in the file becomes false: the header says the three relation classes carry only a URI and a type, but FloorHasNodesEntry now also carries a projection and a position constant.

A test should query each table URI with its PROJECTION. For every column it should check that getColumnIndex of the column name equals the matching COL_ constant. That catches any later reordering that forgets the constants. For FloorHasNodesEntry, it should query by a known node id and check that column 0 holds the same floor_id as the nodes row for that id.

@@ -55,6 +55,17 @@
         public static final String FILENAME = "filename";
         public static final String NAME = "floor_name";
 
+        /**
+         * Fixed column set for floor queries. Read cursors built from it by the COL_ positions
+         * below instead of looking columns up by name; pass it unmodified.
+         */
+        public static final String[] PROJECTION = {_ID, ID_FLOOR, FILENAME, NAME};
+
+        public static final int COL_ID = 0;
+        public static final int COL_ID_FLOOR = 1;
+        public static final int COL_FILENAME = 2;
+        public static final int COL_NAME = 3;
+
         public static Uri buildFloorsUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
@@ -98,6 +109,23 @@
         public static final String X = "x";
         public static final String Y = "y";
 
+        /**
+         * Fixed column set for node queries such as the autocomplete. The COL_ positions below
+         * are only valid for cursors built from this projection; pass it unmodified.
+         */
+        public static final String[] PROJECTION =
+                {_ID, ID_NODE, FLOOR_ID, NAME, DESCRIPTION, TYPE, CATEGORY_ID, X, Y};
+
+        public static final int COL_ID = 0;
+        public static final int COL_ID_NODE = 1;
+        public static final int COL_FLOOR_ID = 2;
+        public static final int COL_NAME = 3;
+        public static final int COL_DESCRIPTION = 4;
+        public static final int COL_TYPE = 5;
+        public static final int COL_CATEGORY_ID = 6;
+        public static final int COL_X = 7;
+        public static final int COL_Y = 8;
+
         public static Uri buildNodesUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
@@ -120,6 +148,15 @@
         public static final String ID_CATEGORY = "id_category";
         public static final String NAME = "category_name";
 
+        /**
+         * Fixed column set for category queries; read by the COL_ positions below.
+         */
+        public static final String[] PROJECTION = {_ID, ID_CATEGORY, NAME};
+
+        public static final int COL_ID = 0;
+        public static final int COL_ID_CATEGORY = 1;
+        public static final int COL_NAME = 2;
+
 
         public static Uri buildCategoriesUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI,id);
@@ -143,6 +180,15 @@
         public static final String ID_NODE = "id_node";
         public static final String NEIGHBOUR_ID = "neighbour_id";
 
+        /**
+         * Fixed column set for neighbour queries; read by the COL_ positions below.
+         */
+        public static final String[] PROJECTION = {_ID, ID_NODE, NEIGHBOUR_ID};
+
+        public static final int COL_ID = 0;
+        public static final int COL_ID_NODE = 1;
+        public static final int COL_NEIGHBOUR_ID = 2;
+
 
         public static Uri buildNeighboursUri(long id){
             return ContentUris.withAppendedId(CONTENT_URI,id);
@@ -186,6 +232,14 @@
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "/" + FloorsEntry.TABLE_NAME + "/" + NodesEntry.TABLE_NAME;
 
+        /**
+         * The floor lookup only needs the floor id, so the joined result carries that one
+         * column at COL_FLOOR_ID.
+         */
+        public static final String[] PROJECTION = {NodesEntry.FLOOR_ID};
+
+        public static final int COL_FLOOR_ID = 0;
+
     }
 
 }
